The market screen can be opened on any tab through its arguments, but the products tab always shows one fixed preset: sorted by "newest", noCategory "8", sorting turned off. A screen that wants to open the market on a filtered product list has no way to pass its own filters or turn sorting on. Callers should be able to put a ProductsParams under "marketProductsParams" and a boolean under "marketProductsSortable" in the arguments, and the products tab should use them. When those keys are absent, the products tab must behave exactly as it does today.

Today onCreate reads only one thing from the arguments: the starting tab, from "marketInitial". Everything the products tab receives is decided inside getItem, in the branch for position 2. That branch builds a fresh ProductsParams, sets sort to "newest" and noCategory to "8", and puts it in the page bundle under "productsParams" with "productsSortable" set to false. Nothing a caller passes can reach that bundle. A caller can therefore choose which tab the market starts on, but it cannot choose what that tab shows. For the products tab, the starting tab and its content are really one request, so this half-support is a real gap.

The obvious fix follows the way "marketInitial" is already handled. The fragment's own arguments carry the request, onCreate picks it up, and the adapter applies it when it creates the page. I will read two more keys next to "marketInitial": a ProductsParams under "marketProductsParams" and a boolean under "marketProductsSortable". I will keep both on the outer fragment in private fields. MarketPagerAdapter is a non-static inner class and already reaches the outer instance for getString, so its getItem can read those fields directly, without a new constructor parameter. That matters because TabsFragment extends this class and calls super.onCreate. Changing the adapter's constructor would be a needless ripple, and keeping the signature means nothing there changes.

One alternative is to have getItem call getArguments() itself each time it builds the products page. I prefer reading in onCreate. The arguments are fixed for the life of the fragment, so reading them once keeps all argument handling in one place, and the null check on the bundle is already there. The other alternative is to merge the caller's params into the default preset, for example keeping noCategory "8" unless the caller overrides it. I reject that. ProductsParams uses null to mean "no filter", so a merge cannot tell "not set" apart from "deliberately cleared". Replacing the preset entirely is simpler to explain: a caller that sends params gets exactly those params.

The default preset still has to exist, and I do not want it to be a shared instance. Today every call to getItem for position 2 builds a new ProductsParams. If the ProductsFragment changes the object it is given, which is probably possible since it owns its filters, a later re-creation of the page still starts from a clean preset. So I move the preset into a small static factory, createDefaultProductsParams, and call it from getItem whenever the caller supplied nothing. The field stays null in that case, so the old per-call behaviour is preserved exactly. A caller-supplied object is handed over as it is. That seems fair, because the caller built it for this purpose.

The sorting flag needs a clear default. Bundle.getBoolean with a default of false keeps today's value when "marketProductsSortable" is missing. That also covers a caller that sends params but omits the flag: sorting stays off, as it is for the preset. When there is no arguments bundle at all, the field keeps its Java default of false, and productsParams stays null, so getItem falls back to the preset. The default MarketTabsFragment that MainActivity creates with no arguments therefore shows exactly the page it shows today.

Here is an example. With arguments holding only "marketInitial" = 2, the present code starts on the products tab with sort "newest", noCategory "8" and productsSortable false. The new code reads a null params value and false for sortable, so getItem builds the same preset and the page bundle is identical. With arguments holding "marketInitial" = 2, a ProductsParams whose sort is "newest" and whose noCategory is null, and "marketProductsSortable" = true, the present code ignores both extra keys and still shows noCategory "8" with sorting off. The new code passes the caller's object under "productsParams" and true under "productsSortable".

The parcelable lookup needs no new import. Bundle.getParcelable is generic in its return type, so assigning it to a ProductsParams field compiles, and ProductsParams is already imported. The local variable in getItem named productsParams goes away, because the branch now reads the field. That avoids a confusing shadow between the local and the field.

Several comments need updating. The file header currently says only that onCreate reads the starting tab, so it should also describe the two new keys and what happens without them. The comment above the arguments check should mention the new reads and what a missing bundle means for them. The comment in the position-2 branch describes a hard-coded preset, which is no longer the whole story. It should say that the tab uses what onCreate chose and falls back to the preset. The preset's own description moves to the factory so it is not lost.

Nothing else changes. getCount and getPageTitle still read MainConstants.marketTabTitles, the other positions still map to the same fragments, and the page bundle keeps its existing key names "productsParams" and "productsSortable". The ProductsFragment side therefore needs no change. TabsFragment overrides the page methods with its own adapter, so the new fields are set there but probably never read. That is harmless.

A test should pin down three cases. First, with no arguments, the fragment from getItem(2) carries sort "newest", noCategory "8" and productsSortable false. Second, with "marketProductsParams" set, the page bundle holds that same instance and sortable stays false unless "marketProductsSortable" is true. Third, two calls to getItem(2) without caller params return distinct ProductsParams instances, so one page cannot taint the preset of another. The existing checks, that a plain MarketTabsFragment is the film section's fragment, must keep passing unchanged.

@@ -4,6 +4,10 @@
  * creates each tab's fragment when it is needed. getCount and getPageTitle both read
  * MainConstants.marketTabTitles, so the title at each position must match the fragment getItem
  * returns for that position.
+ *
+ * Callers can also preset the products tab: a ProductsParams under "marketProductsParams"
+ * replaces the default filters, and "marketProductsSortable" turns sorting on for that tab.
+ * Without those keys the products tab keeps its default preset with sorting off.
  */
 package com.welmenex.irib.market.home;
 
@@ -21,19 +25,38 @@
 
 public class MarketTabsFragment extends BaseTabsFragment {
 
+    // Filters and sort switch requested for the products tab through the arguments. A null
+    // productsParams means the caller asked for nothing and the default preset applies.
+    private ProductsParams productsParams;
+    private boolean productsSortable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Bundle.getInt returns 0 when "marketInitial" is absent, so a bundle without that key
-        // starts on tab 0. With no bundle at all, initialTab keeps its inherited value.
+        // starts on tab 0. With no bundle at all, initialTab keeps its inherited value, and the
+        // products tab gets the default preset with sorting off. A missing "marketProductsSortable"
+        // also leaves sorting off, even when "marketProductsParams" is given.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             initialTab = arguments.getInt("marketInitial");
+            productsParams = arguments.getParcelable("marketProductsParams");
+            productsSortable = arguments.getBoolean("marketProductsSortable", false);
         }
         // The child fragment manager keeps the page fragments nested inside this fragment, so they
         // follow its lifecycle.
         pagerAdapter = new MarketPagerAdapter(getChildFragmentManager());
+    }
+
+    // The products tab's preset when the caller asks for nothing else: sort "newest" with
+    // noCategory "8". All other filters stay null. A fresh instance is built for every page so
+    // no page shares the preset with another.
+    private static ProductsParams createDefaultProductsParams() {
+        final ProductsParams params = new ProductsParams();
+        params.sort = "newest";
+        params.noCategory = "8";
+        return params;
     }
 
     public final class MarketPagerAdapter extends FragmentPagerAdapter {
@@ -54,14 +77,12 @@
                 case 2:
                     f = new ProductsFragment();
                     final Bundle bundle = new Bundle();
-                    // The products tab is preset to sort "newest" with noCategory "8", and
-                    // productsSortable false turns sorting off for that tab. All other filters
-                    // stay null.
-                    final ProductsParams productsParams = new ProductsParams();
-                    productsParams.sort = "newest";
-                    productsParams.noCategory = "8";
-                    bundle.putParcelable("productsParams", productsParams);
-                    bundle.putBoolean("productsSortable", false);
+                    // The products tab gets the filters and sort switch read in onCreate. Without
+                    // caller filters it gets a fresh default preset; productsSortable false turns
+                    // sorting off for that tab.
+                    bundle.putParcelable("productsParams", productsParams != null
+                            ? productsParams : createDefaultProductsParams());
+                    bundle.putBoolean("productsSortable", productsSortable);
                     f.setArguments(bundle);
                     break;
                 case 3:
